Each call to createMasterKeys takes its key ids from the factory's counter before it knows whether the call will succeed. If wrapping either key with the caller's RSA public key fails, the call returns an empty list but the ids are still gone. The next successful call then skips ahead, and the numbering depends on earlier failures. Ids should advance only when a call actually returns its two keys. A failed call should leave the counter exactly where it was. The keys, their encodings and the all-or-nothing result should stay as they are today.

Today createMasterKeys runs one loop of two rounds. Each round takes an id with keyCounter.value++ as soon as the MasterKey object exists, then fills in 30 random bytes. It Base64-encodes the id, then wraps the key bytes with RSA/ECB/OAEPWithSHA1AndMGF1Padding. If the wrapped key comes back null, the method returns a fresh empty list on the spot. The comment above the id assignment says this plainly: ids are used up even when the call then returns empty. That is the gap. The all-or-nothing rule covers the returned list but not the counter behind it.

The cause is ordering. The id is the first thing handed to each MasterKey, and encryption is the last thing that can fail. Everything between them either cannot fail in a way that ends the call or is already caught locally. The random bytes fall back to a fixed pattern, and the id encoding falls back to null. So the only early exit after ids are taken is the null check on encryptedKey. Failing keys never reach that point: an unparsable or null public key throws "Invalid public Key" before the loop starts.

Take a fresh factory whose counter starts where the comment says, so the first ids are 10 and 11. Suppose the first call gets a key that parses but cannot wrap the 30-byte key. Id 10 goes to the first MasterKey, encryption fails, and the method returns empty with the counter at 11. A second call with a good key then yields ids 11 and 12. If instead the first key wraps and the second fails, both 10 and 11 are spent and the next good call yields 12 and 13. With the new ordering, the second call yields 10 and 11 in both cases. That matches a fresh factory, because the failed call left no trace.

The fix is to split the loop into two phases. The first phase builds both MasterKey objects with their key bytes and wrapped keys. It returns empty exactly where it does today, on a null wrapped key, but by then nothing has been taken from the counter. The second phase runs only once the list holds both keys. It walks the list in order and gives each entry its id with the same (byte) keyCounter.value++ expression. It also computes the encodedId from that id. Because the walk follows list order, the first key still gets the lower id and the second the higher. A successful call therefore returns exactly what it returns today.

I considered keeping the single loop and rolling the counter back on the failure path. That needs to know how many ids the current call has taken, and it has to undo a byte-wrapped post-increment on a field of another class. I would be assuming things about KeyCounter that I would rather not rely on. I also considered reading the counter once up front and writing a new value at the end. That requires declaring a local of the field's exact type and assigning back to it, and I only know that the post-increment compiles, not the field's type. Deferring the existing increment needs neither assumption. It uses the field exactly as the file already does.

To make the two phases readable, I move the id encoding and the key wrapping into two small private static helpers at the bottom of the class. encodeId takes the id bytes and returns the Base64.DEFAULT string. It returns null, after logging, if the bytes are null or encoding throws, as the inline block does now. wrapKey takes the key bytes and the parsed PublicKey. It keeps the same cipher transformation, the same init and doFinal, and the same Base64.DEFAULT output, and it returns null on any exception after logging it. Neither helper touches the counter or the list. That keeps all of the call's bookkeeping in createMasterKeys, where the ordering can be read in one place.

The loop body in the first phase keeps the key generation untouched. The SecureRandom call with its fixed-pattern fallback stays as it is, and so does the pass that turns zero bytes into 99. It then sets masterKey.key and calls wrapKey. The null check moves from the local encryptedKey to masterKey.encryptedKey, and the early return of a fresh empty list stays. The old code assigned the null encryptedKey to the object before returning. That object is discarded either way, so nothing observable changes there.

The second phase sits after the loop, just before return list. Each entry gets its id and then its encodedId from encodeId. If encoding fails, encodedId is null while the key is still in the list, which is what happens today. The old inline check for a null id can never fire there, since the id was assigned one line earlier. The helper keeps the check anyway, so it stays honest if it is ever called with null.

Several comments become false or move. The header paragraph says ids keep rising across calls. It gains a sentence that ids are taken only once both keys are wrapped, so a call that returns an empty list leaves the counter untouched. The post-increment comment moves next to the second-phase loop. It keeps its example of ids 10 and 11, then 12 and 13, and its note that the byte cast wraps 128 to -128. It now speaks of successful calls and drops the remark that failed calls use ids. The note that Base64.DEFAULT appends a newline, with id 10 encoding as Cg== and a newline, moves onto encodeId. The point that the encrypted key ends with a newline too, and the OAEP size note with the 214-byte limit for a 2048-bit key, move onto wrapKey. The comment on the null check now also says that no ids are taken.

The outer try and catch stay as they are. An invalid public key still logs and returns an empty list without touching the counter, as it already does. The second phase cannot throw anything the outer catch would not already have handled before, so the contract of two keys or none, never null, holds. Callers keep the same method signature and the same MasterKey fields in the same states on success. The only difference they can observe is the id sequence after a failed call. The task asks for exactly that.

Wraparound behaves as before. The byte cast applies to the same post-incremented value, so a counter value of 128 still comes out as -128, and so on. The order of ids across successive successful calls is unchanged. Only gaps caused by failures disappear.

A test should pin down both sides. With a 2048-bit RSA key, two calls on one factory should give ids 10, 11 and then 12, 13, with non-null encodedId and encryptedKey values ending in a newline. A 512-bit RSA key leaves room for only 64 minus 42, which is 22 bytes under OAEP with SHA-1. That is fewer than 30, so wrapping the very first key fails and the call returns an empty list. A following call with a 2048-bit key on the same factory should then still give 10 and 11, where today it gives 11 and 12. The test probably needs an environment where android.util.Base64 works, as the existing code already requires.

@@ -2,7 +2,8 @@
  * Makes two random 30-byte master keys, each with a one-byte id, and wraps each key with the
  * caller's RSA public key, given as Base64 X.509 encoded bytes. A null or unparsable key, or any
  * failed encryption, yields an empty list, so callers get either two keys or none, never null. Ids
- * come from a KeyCounter owned by this factory, so they keep rising across calls.
+ * come from a KeyCounter owned by this factory, so they keep rising across calls. Ids are taken only
+ * once both keys are wrapped, so a call that returns an empty list leaves the counter untouched.
  */
 package com.lge.lib.lgcast.iface;
 
@@ -49,13 +50,9 @@
             ArrayList<MasterKey> list = new ArrayList<>();
             list.clear();
 
+            // Both keys are generated and wrapped first; ids are handed out only after that.
             for (int i = 0; i < 2; i++) {
                 MasterKey masterKey = new MasterKey();
-                // This is a post-increment: the first call gives ids 10 and 11, the next call 12
-                // and 13. Ids are used up even when the call then returns empty, and the byte cast
-                // wraps 128 to -128.
-                masterKey.id = new byte[]{(byte) keyCounter.value++};
-
                 byte[] keyBytes = new byte[30];
                 try {
                     new SecureRandom().nextBytes(keyBytes);
@@ -73,48 +70,57 @@
                 }
                 masterKey.key = keyBytes;
 
-                String encodedId;
-                try {
-                    if (masterKey.id == null) {
-                        throw new Exception("Invalid data");
-                    }
-                    // Base64.DEFAULT appends a newline, so id 10 encodes as Cg== followed by a
-                    // newline; encryptedKey ends with one too.
-                    encodedId = Base64.encodeToString(masterKey.id, Base64.DEFAULT);
-                } catch (Exception e) {
-                    CaptureLog.logException(e);
-                    encodedId = null;
-                }
-                masterKey.encodedId = encodedId;
-
-                String encryptedKey;
-                try {
-                    if (masterKey.key == null) {
-                        throw new Exception("Invalid data");
-                    }
-                    // OAEP with SHA-1 takes at most the modulus size minus 42 bytes, so the
-                    // 30-byte key fits easily, for example within the 214-byte limit of a 2048-bit
-                    // key.
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                    encryptedKey = Base64.encodeToString(cipher.doFinal(masterKey.key), Base64.DEFAULT);
-                } catch (Exception e) {
-                    CaptureLog.logException(e);
-                    encryptedKey = null;
-                }
-                // This is null on failure, and then no keys are returned.
-                masterKey.encryptedKey = encryptedKey;
-                if (encryptedKey == null) {
+                masterKey.encryptedKey = wrapKey(masterKey.key, key);
+                // This is null on failure, and then no keys are returned and no ids are taken.
+                if (masterKey.encryptedKey == null) {
                     return new ArrayList<>();
                 }
 
                 list.add(masterKey);
             }
-            // Reached only after both keys were encrypted and added.
+
+            // Reached only after both keys were encrypted and added. This is a post-increment: the
+            // first successful call gives ids 10 and 11, the next one 12 and 13, in list order. The
+            // byte cast wraps 128 to -128.
+            for (MasterKey masterKey : list) {
+                masterKey.id = new byte[]{(byte) keyCounter.value++};
+                masterKey.encodedId = encodeId(masterKey.id);
+            }
             return list;
         } catch (Exception e) {
             CaptureLog.logException(e);
             return new ArrayList<>();
         }
     }
+
+    // Base64.DEFAULT appends a newline, so id 10 encodes as Cg== followed by a newline. Returns
+    // null on failure.
+    private static String encodeId(byte[] id) {
+        try {
+            if (id == null) {
+                throw new Exception("Invalid data");
+            }
+            return Base64.encodeToString(id, Base64.DEFAULT);
+        } catch (Exception e) {
+            CaptureLog.logException(e);
+            return null;
+        }
+    }
+
+    // OAEP with SHA-1 takes at most the modulus size minus 42 bytes, so the 30-byte key fits
+    // easily, for example within the 214-byte limit of a 2048-bit key. The result ends with a
+    // newline from Base64.DEFAULT, or is null on failure.
+    private static String wrapKey(byte[] keyBytes, PublicKey key) {
+        try {
+            if (keyBytes == null) {
+                throw new Exception("Invalid data");
+            }
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return Base64.encodeToString(cipher.doFinal(keyBytes), Base64.DEFAULT);
+        } catch (Exception e) {
+            CaptureLog.logException(e);
+            return null;
+        }
+    }
 }
